A folder's color can be stored either as one of the sixteen folder color resource ids or as an already resolved color, and the helper that handles this only hands back a color int. Anything that needs to know which of the sixteen palette entries a stored value stands for, such as a color picker highlighting the current choice, has to repeat the id and color comparisons itself. We want the utility to also report the palette position, 0 to 15, of a stored value. Unknown values should map to the same default entry the color lookup already falls back to, so the two answers never disagree.

Today resolveFolderColor takes a stored value and returns a color int. It first checks the value against the sixteen R.color.folder_background_N ids in a switch and resolves a match through the context. It then resolves each palette color in turn and returns the value unchanged if it equals one of them. If nothing matches, it returns the resolved color of folder_background_1. The file's job is to interpret a stored folder color, but the result loses which palette entry matched. Only the color survives.

That loss matters to any screen that shows the palette and needs to mark the current selection. Given a color int, it cannot tell an id match from a color match from a fallback. It would have to repeat all sixteen id comparisons and all sixteen resolved comparisons, in the same order, to get a position. That second copy of the rules could easily drift, for example by checking colors before ids. The ids-first precedence is exactly what the comment at the top of the switch insists on.

So I want a second public entry point that returns the palette index for a stored value. The index is 0 for folder_background_0 through 15 for folder_background_15. It follows the same precedence and the same fallback as resolveFolderColor. To do that without a third hand-written ladder of sixteen entries, I introduce a private array of the sixteen ids in palette order. A value's position in that array is its index. I also add a constant for the default index, which is 1, because unknown values fall back to folder_background_1.

The new lookup loops over the array twice. The first pass compares the raw value against each id and returns the position on a match. Only after all sixteen ids have been tried does the second pass resolve each id through the context and compare the result. This keeps the rule that a value equal to an id is always an id, even if it happens to equal some resolved color. Interleaving the passes would break that rule. The second pass stops at the first match, just as the resolved-color ladder does, so later entries are not looked up.

For unknown values I return the default index rather than -1. I considered -1 because it says "not in the palette" more honestly. But the folder itself is drawn in folder_background_1 for such values, and a picker should highlight what the user actually sees. Returning 1 keeps an invariant: resolving the id at the returned index gives exactly what resolveFolderColor returns for the same value and context.

I leave the switch and the resolved-color ladder in resolveFolderColor as they are. Rewriting them as loops over the new array is tempting, but that changes an existing path for no gain the caller would notice. The one line I do touch there is the final fallback. It now reads the id from the array at the default index, so the default is defined in one place. It still resolves folder_background_1, so the result is unchanged. In Folder, the caller passes its stored colorResId straight through and keeps getting the same color.

Two examples show the behaviour. A stored value equal to R.color.folder_background_3 returns that id's resolved color from resolveFolderColor, as it does today. The new lookup returns 3 from its first pass. A stored value of 0 is not one of the ids, since generated resource ids are never 0. Unless some palette entry resolves to fully transparent black, it also matches no color. So resolveFolderColor returns the color of folder_background_1 and the new lookup returns 1. Today there is no way to get either index without reimplementing the logic.

Duplicate palette colors need thought. If two entries resolve to the same color, say entries 4 and 9 under some theme, a stored resolved color matching both gives index 4, the first match. resolveFolderColor returns that same color either way, so the invariant still holds. A stored id for entry 9 still gives 9, because ids are matched before colors. The context also matters: resolved colors depend on the context's resources. A color saved under one theme may match a different entry, or none, under another. This is the same behaviour resolveFolderColor already has, since both resolve through the given context.

Comments need to stay true. The file header describes the three cases for the color lookup, so I extend it to say the palette position is available under the same rules. I add a note to the switch comment that the index lookup follows the same ids-first order. That ties the two together for the next person who edits either one. The new array also needs a comment stating that order in it is palette order, because that order is now meaningful.

A test should check four things for each of the sixteen entries. Passing the id yields its index. Passing the resolved color yields its index. resolveFolderColor on either equals the resolved id at that index. It should also check that an arbitrary non-palette value yields 1 and the color of folder_background_1. Finally, it should check that a value equal to an id is reported by its id position even under a context where it could also be read as a color.

@@ -2,7 +2,8 @@
  * Turns a stored folder color into a color int. The input may be one of the sixteen folder color
  * resource ids, which is resolved. It may instead be an already resolved color equal to one of
  * those sixteen, which is returned unchanged. Any other value falls back to the color of
- * folder_background_1.
+ * folder_background_1. The palette position of a stored value, 0 to 15, can be looked up under the
+ * same rules, with unknown values mapping to the position of folder_background_1.
  */
 package com.selteno.launcher.utilities;
 
@@ -12,9 +13,32 @@
 import com.selteno.launcher.R;
 
 public class FolderColors {
+    // The sixteen folder color ids in palette order; a color's position here is its palette index.
+    private static final int[] FOLDER_COLOR_RES_IDS = {
+            R.color.folder_background_0,
+            R.color.folder_background_1,
+            R.color.folder_background_2,
+            R.color.folder_background_3,
+            R.color.folder_background_4,
+            R.color.folder_background_5,
+            R.color.folder_background_6,
+            R.color.folder_background_7,
+            R.color.folder_background_8,
+            R.color.folder_background_9,
+            R.color.folder_background_10,
+            R.color.folder_background_11,
+            R.color.folder_background_12,
+            R.color.folder_background_13,
+            R.color.folder_background_14,
+            R.color.folder_background_15
+    };
+
+    // Palette index of folder_background_1, which unknown values fall back to
+    private static final int DEFAULT_FOLDER_COLOR_INDEX = 1;
+
     public static int resolveFolderColor(Context context, int selectedColor) {
         // Resource ids are checked first, so a value equal to an id is always treated as an id,
-        // even if it could also be read as a color.
+        // even if it could also be read as a color. getFolderColorIndex follows the same order.
         switch (selectedColor) {
 
             case R.color.folder_background_0:
@@ -93,6 +117,23 @@
         if (selectedColor == folder_background_15) return selectedColor;
 
         // Fall back to the default folder color
-        return ContextCompat.getColor(context, R.color.folder_background_1);
+        return ContextCompat.getColor(context, FOLDER_COLOR_RES_IDS[DEFAULT_FOLDER_COLOR_INDEX]);
+    }
+
+    // Returns the palette index, 0 to 15, of a stored folder color. Resolving the id at that index
+    // gives the same color as resolveFolderColor does for the same value and context.
+    public static int getFolderColorIndex(Context context, int selectedColor) {
+        // All resource ids are checked before any resolved color, as in resolveFolderColor
+        for (int i = 0; i < FOLDER_COLOR_RES_IDS.length; i++) {
+            if (selectedColor == FOLDER_COLOR_RES_IDS[i]) return i;
+        }
+
+        // The value may already be a resolved color; the first match wins
+        for (int i = 0; i < FOLDER_COLOR_RES_IDS.length; i++) {
+            if (selectedColor == ContextCompat.getColor(context, FOLDER_COLOR_RES_IDS[i])) return i;
+        }
+
+        // Fall back to the default folder color
+        return DEFAULT_FOLDER_COLOR_INDEX;
     }
 }
